The loading indicator on the calendar screen cannot be trusted when several requests overlap. Every request switches the same loader on and off, so whichever finishes first hides it while the others are still waiting, including the subject and course requests that start together. In other cases it never goes away: when course subjects, subjects with courses, daily lessons or monthly lessons fail, the indicator is left on. It should stay visible for as long as at least one of these requests is running, and disappear once the last one succeeds, fails or is stopped.

The loader is a single Boolean that all the loading functions except getClassSchedules write directly. A Loading emission sets it to true and a Success sets it to false, with no record of who turned it on. That works for one request at a time, but this view model loads a month of schedules, a day's lessons, subjects, courses and join links, and nothing in these functions stops two of them from running together.

The clearest overlap is in getSubjectAndCourses, where two flows are merged into one collector. The comment there already admits that the first Success from either one clears the loader even if the other is still loading. Suppose subjects emit Loading, courses emit Loading, and subjects succeed first. Today the loader goes true, true, false, and the course request carries on with nothing on screen to show for it.

The second overlap is between months and days. getLessonsMonthWise posts its list, waits 200 ms and then sets the loader to false. If getLessons starts inside that window, its Loading sets the loader to true, and the month's delayed write turns it off again while the day's lessons are still in flight. The delay makes this easy to hit, because it falls exactly when the calendar has just become usable.

The opposite fault sits in the error branches. getLiveClassLink and getAllCourse set the loader to false on Error, but getCourseSubject, getLessons and getLessonsMonthWise only hand the exception on, and the latter two also emit an empty lesson list. With Loading followed by Error, getCourseSubject leaves the loader at true. handleException lives in the base class and might hide it, but two functions here bother to do it themselves, so it probably does not.

Adding the missing false writes to those branches would cure the stuck indicator and make the overlap worse, since each new write could hide somebody else's load. Both faults come from the same gap: a load cannot say that it personally is finished. So I want to count the loads that currently hold the loader and let it go false only when that count reaches zero.

A bare counter incremented on Loading and decremented on Success or Error is fragile. A flow that emits Loading twice would count twice and be released once, and a Success with no Loading before it would push the count below zero. I therefore give each call a small object, LoaderClaim, that remembers whether it holds the loader. Its show adds to runningLoads only when the claim is not already held, and its hide subtracts only when it is.

Both methods keep today's writes for a lone request. show always sets the loader to true, and hide sets it to false whenever no load is running, even if this particular claim never saw a Loading. So a single request that goes Loading then Success still yields true then false, and a Success without a Loading still clears the loader when nothing else is active. The count is also updated before the value is written, so an observer that reacts by starting another load finds a consistent state.

There is a third way for a load to end: the coroutine is cancelled, or a repository or converter throws before an Error is emitted. With a count, a lost release would be worse than it is today, because the loader could never go false again. Each flow therefore gets an onCompletion that calls release. That operator runs on normal completion, on failure and on cancellation, and release does nothing if the claim has already been given up, so a normal load writes no extra false.

A try with finally around each collector would do the same job, but it would wrap every body one level deeper for no gain. I also considered one generic helper that takes a result flow and callbacks for success and error. It would have to spell out the type parameters of BaseResult, which is declared elsewhere, and the month load with its delay before hiding would not fit it cleanly. Keeping the existing collectors and swapping only the loader writes is the smaller risk.

The merged function needs a little more. Once the flows are merged, an emission no longer says which request it came from, so a single claim would be released by the first Success just as the Boolean is. I give subjects and courses a claim each and drive it in onEach, before the merge, where the source is still known. The shared collector then only deals with data and errors, and how it tells subjects from courses is a separate matter that I leave alone.

Running the earlier example through that: subjects emit Loading and runningLoads is 1, courses emit Loading and it is 2, subjects succeed and it is 1, so the loader stays true. When courses succeed or fail the count is 0 and the loader goes false. If one request answered before the other had even emitted Loading, the loader could go false and then true again. I accept that, because claiming up front would show the loader for a flow that never reports Loading.

Hiding before the merge also means the loader can go false slightly before the list reaches the collector, where today both happen in the same step, loader first. The order is unchanged. For the month load I keep the 200 ms wait after posting the list, and only the meaning of its last step changes: it gives up its own claim. In the day example the count goes from 2 to 1 at that point, and the loader remains true until the lessons arrive.

No locking is needed around the count. The collectors already assign loader.value, which LiveData allows only on the main thread, and onEach and onCompletion run in the collector's context, so every claim is touched from that same thread. The constructor and the function signatures stay as they are, so the generated factory keeps passing the same six arguments. What observers will notice is the loader staying on through overlaps and going off after failures.

Tests should use fake repositories whose flows can be released by hand. The cases I want pinned are: Loading then Error in each of the four affected functions ends at false; subjects finishing before courses keeps the loader true until courses finish, and the reverse; a day load started within the month's 200 ms keeps it true; cancelling the returned job after Loading ends at false; and a repeated Loading followed by one Success still ends at false.

@@ -2,8 +2,9 @@
  * Fetches calendar data (live courses, subjects, live-class schedules, routine lessons and join
  * links) from repositories and publishes it to the UI through LiveData fields and a replaying
  * SharedFlow. Each public loader starts a coroutine, collects a repository flow of BaseResult, and
- * reacts to each emission. Loading, Success and Error emissions switch the shared loader, and
- * errors go to handleException. Class and study group come from AppPreference: the names are read
+ * reacts to each emission. Loading, Success and Error emissions switch the shared loader, which
+ * several loads may hold at once and which hides when the last of them ends. Errors go to
+ * handleException. Class and study group come from AppPreference: the names are read
  * once at construction, while the enums are read again on every call. Both getClassSchedules and
  * getLessonsMonthWise write classScheduleList, so whichever posts last decides what observers see.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.tallador.android.base.data.local.AppPreference
 import tech.tallador.android.base.data.network.BaseResult
@@ -47,7 +50,8 @@
 
 /**
  * The six repositories and preferences are injected. Every loader below shares the loader
- * LiveData, the handler and handleException inherited from BaseViewModel.
+ * LiveData, the handler and handleException inherited from BaseViewModel. The loader is written
+ * only through a LoaderClaim, so that overlapping loads do not hide it from under each other.
  */
 class CalendarViewModel @Inject constructor(
     private val subjectRepository: SubjectRepository,
@@ -81,6 +85,51 @@
     private fun getStudyGroupEnum() = appPreference.groupName.toStudyGroupEnum()
 
     /**
+     * How many loads hold the shared loader right now. It is only touched where loader.value is
+     * written, which LiveData restricts to the main thread, so it needs no locking.
+     */
+    private var runningLoads = 0
+
+    /**
+     * One load's hold on the shared loader. Each repository flow gets its own claim, and the
+     * loader is hidden only when no claim is held any more.
+     */
+    private inner class LoaderClaim {
+        private var isHeld = false
+
+        /**
+         * Shows the loader. A repeated Loading emission of the same load is counted once.
+         */
+        fun show() {
+            if (!isHeld) {
+                isHeld = true
+                runningLoads++
+            }
+            loader.value = true
+        }
+
+        /**
+         * Ends this load's hold and hides the loader if no other load is running. The count is
+         * updated first, so an observer may start another load in response.
+         */
+        fun hide() {
+            if (isHeld) {
+                isHeld = false
+                runningLoads--
+            }
+            if (runningLoads == 0) loader.value = false
+        }
+
+        /**
+         * For the end of the flow. Does nothing after a normal Success or Error, and lets go of
+         * the loader when the load was cancelled or threw before either of them.
+         */
+        fun release() {
+            if (isHeld) hide()
+        }
+    }
+
+    /**
      * A new formatter is built on each call, using the device's default locale and time zone.
      */
     fun getDateFormat(date: Date): String {
@@ -110,26 +159,29 @@
     }
 
     /**
-     * Uses the base handler for uncaught errors. The loader is cleared on Success even when the
-     * response carries no link.
+     * Uses the base handler for uncaught errors. This load lets go of the loader on Success even
+     * when the response carries no link.
      */
     fun getLiveClassLink(
         liveClassId: String,
         lessonId: String,
     ) = launch(handler) {
+        val loaderClaim = LoaderClaim()
         liveClassRepository.getLiveClassLink(
             liveClassId,
             lessonId
-        ).collect {
-            if (it is BaseResult.Loading) loader.value = true
+        ).onCompletion {
+            loaderClaim.release()
+        }.collect {
+            if (it is BaseResult.Loading) loaderClaim.show()
             if (it is BaseResult.Success) {
-                loader.value = false
+                loaderClaim.hide()
                 // No Event is posted when the response has no join link. Wrapping the link in
                 // Event lets observers consume it once.
                 it.data?.joinLiveCLass?.join_link?.let { link -> liveClassLink.value = Event(link) }
             }
             if (it is BaseResult.Error) {
-                loader.value = false
+                loaderClaim.hide()
                 handleException(it.exception)
             }
         }
@@ -140,11 +192,13 @@
      * and course type, unlike the fixed 30 used in getSubjectAndCourses.
      */
     fun getAllCourse(size: Int, courseType: String?) = launch(handler) {
+        val loaderClaim = LoaderClaim()
         courseRepository.getCourses(className, studyGroupName, size, true, courseType, null)
+            .onCompletion { loaderClaim.release() }
             .collect {
-                if (it is BaseResult.Loading) loader.value = true
+                if (it is BaseResult.Loading) loaderClaim.show()
                 if (it is BaseResult.Success) {
-                    loader.value = false
+                    loaderClaim.hide()
                     // Keeps only courses whose type contains the exact, case-sensitive text
                     // "Live". If the helper returns null, courses is set to null.
                     val crashCourses = CourseRepositoryHelper.queryToCrashCourse(it.data)?.filter {
@@ -153,40 +207,60 @@
                     courses.value = crashCourses
                 }
                 if (it is BaseResult.Error) {
-                    loader.value = false
+                    loaderClaim.hide()
                     handleException(it.exception)
                 }
             }
     }
 
     /**
-     * Only subjectList is written here. On Error the exception is handled but the loader is left
-     * as it was.
+     * Only subjectList is written here. On Error this load lets go of the loader before the
+     * exception is handled, and subjectList keeps its old value.
      */
     fun getCourseSubject(courseId: String) = launch(handler) {
+        val loaderClaim = LoaderClaim()
         subjectRepository.getCourseSubjects(courseId)
+            .onCompletion { loaderClaim.release() }
             .collect {
-                if (it is BaseResult.Loading) loader.value = true
+                if (it is BaseResult.Loading) loaderClaim.show()
                 if (it is BaseResult.Success) {
-                    loader.value = false
+                    loaderClaim.hide()
                     subjectList.value = SubjectDataHelper.queryToSubjects(it.data)
                 }
                 if (it is BaseResult.Error) {
+                    loaderClaim.hide()
                     handleException(it.exception)
                 }
             }
     }
 
+    /**
+     * Loads subjects and courses side by side. The loader stays visible until both requests have
+     * succeeded or failed.
+     */
     fun getSubjectAndCourses() = launch(handler) {
-        // The two flows are merged, so their emissions interleave in arrival order. The first
-        // Success from either one clears the loader, even if the other is still loading.
+        val subjectClaim = LoaderClaim()
+        val courseClaim = LoaderClaim()
+        // The two flows are merged, so their emissions interleave in arrival order. After the
+        // merge an emission no longer tells which request it belongs to, so each flow switches
+        // its own claim on the loader before that.
         listOf(
-            subjectRepository.getLiveSubject(getClassEnum(), getStudyGroupEnum()),
+            subjectRepository.getLiveSubject(getClassEnum(), getStudyGroupEnum())
+                .onEach {
+                    if (it is BaseResult.Loading) subjectClaim.show()
+                    if (it is BaseResult.Success) subjectClaim.hide()
+                    if (it is BaseResult.Error) subjectClaim.hide()
+                }
+                .onCompletion { subjectClaim.release() },
             courseRepository.getCourses(className, studyGroupName, 30, true, null, false)
+                .onEach {
+                    if (it is BaseResult.Loading) courseClaim.show()
+                    if (it is BaseResult.Success) courseClaim.hide()
+                    if (it is BaseResult.Error) courseClaim.hide()
+                }
+                .onCompletion { courseClaim.release() }
         ).merge().collect {
-            if (it is BaseResult.Loading) loader.value = true
             if (it is BaseResult.Success) {
-                loader.value = false
                 it.data.also {
                     // Non-list data, including null, is ignored, so neither LiveData changes for
                     // that emission.
@@ -313,6 +387,7 @@
             val endCalendar = Calendar.getInstance()
             startCalendar.time = startDate
             endCalendar.time = endDate
+            val loaderClaim = LoaderClaim()
             classRoutineRepository.getLessons(
                 programId,
                 phaseId,
@@ -322,15 +397,18 @@
                 endDate = "${endCalendar[Calendar.YEAR]}-${(endCalendar[Calendar.MONTH] + 1).getTwoDigitInt()}-${
                     endCalendar[Calendar.DAY_OF_MONTH].getTwoDigitInt()
                 }"
-            ).collect {
-                if (it is BaseResult.Loading) loader.value = true
+            ).onCompletion {
+                loaderClaim.release()
+            }.collect {
+                if (it is BaseResult.Loading) loaderClaim.show()
                 if (it is BaseResult.Success) {
-                    loader.value = false
+                    loaderClaim.hide()
                     // The converted routine list is emitted and replayed to any later collector of
                     // lessonList.
                     _lessonList.emit(ClassRoutineRepositoryHelper.routineResponseToRoutineList(it.data))
                 }
                 if (it is BaseResult.Error) {
+                    loaderClaim.hide()
                     // An empty list replaces any replayed result, so the sheet does not keep
                     // showing lessons from an earlier range.
                     _lessonList.emit(emptyList())
@@ -349,6 +427,7 @@
             val endCalendar = Calendar.getInstance()
             startCalendar.time = startDate
             endCalendar.time = endDate
+            val loaderClaim = LoaderClaim()
             classRoutineRepository.getLessonsLimitedData(
                 programId,
                 phaseId,
@@ -358,17 +437,21 @@
                 endDate = "${endCalendar[Calendar.YEAR]}-${(endCalendar[Calendar.MONTH] + 1).getTwoDigitInt()}-${
                     endCalendar[Calendar.DAY_OF_MONTH].getTwoDigitInt()
                 }"
-            ).collect {
-                if (it is BaseResult.Loading) loader.value = true
+            ).onCompletion {
+                loaderClaim.release()
+            }.collect {
+                if (it is BaseResult.Loading) loaderClaim.show()
                 if (it is BaseResult.Success) {
                     classScheduleList.value =
                         it.data?.let { ClassRoutineRepositoryHelper.toClassScheduleList(it) }
-                    // The loader is cleared 200 ms after the list is posted, so it is still
-                    // showing while observers first receive the new list.
+                    // This load lets go of the loader 200 ms after the list is posted, so it is
+                    // still showing while observers first receive the new list. A day's lessons
+                    // requested in the meantime keep it visible.
                     delay(200)
-                    loader.value = false
+                    loaderClaim.hide()
                 }
                 if (it is BaseResult.Error) {
+                    loaderClaim.hide()
                     // The error path clears lessonList, not classScheduleList, so the calendar
                     // keeps its last month of schedules.
                     _lessonList.emit(emptyList())
